Every message call in `MyMessageRepository` asks `UserManager` about the login before the request and never again. If the user logs out or switches accounts while a request is running, unread counts and message lists fetched for the earlier account are still returned as current, and the two marking methods still answer `true`. Screens can then show wrong counts or treat unread messages as read.

A result should only count while the user it was requested for is still logged in. Otherwise all four methods should fail with the existing "not logged in" `SZTVException`. Requests and results for an unchanged login stay as they are.

All four methods open in the same way. They ask `UserManager.getInstance(getAppContext()).isLogged`, throw `SZTVException` with `R.string.unlogin` if it is false, and later ask `UserManager` again for `userId` to fill the `uid` parameter. After `execute` returns, none of them looks at `UserManager` again. The login is therefore treated as fixed for the whole call, although a network request takes long enough for the user to log out or switch accounts.

That leaves two windows. The small one lies between the `isLogged` check and the separate read of `userId`: a logout there means the request carries whatever `userId` holds after the logout. The large one is the request itself. When the answer arrives, it describes the account whose id was sent, but the method hands it over as the answer for whoever is logged in now.

Take `markAllMessageRead` with user "1001" logged in. The check passes, `uid` is sent as "1001", and the user switches to "2002" before `execute` returns. Under the present lines the method returns `true`. The view model calls this as `markRead { mRepository.markAllMessageRead() }`, so it probably updates the message state on success, and user "2002" could then see unread messages treated as read. Under the new lines the sent id "1001" is compared with the current id "2002", they differ, and the method throws the `unlogin` exception instead of returning `true`.

The reading methods have the same problem with a different symptom. If "1001" asks for unread counts and logs out while the request runs, `getUnReadMessageCountEach` currently parses the answer and returns the counts of "1001" although nobody is logged in. With the new check, `isLogged` is false after the response, so the caller gets the `unlogin` exception and no stale counts. `getListTypeMessage` behaves the same way for a page of messages.

I read the id once per call, through a private `requireUserId` that performs the login check and returns `userId`. The method keeps that value in a local `uid`, sends it, and compares against it later. It is important that the compared value is the one that was sent. If I read `userId` from `UserManager` a second time just for the comparison baseline, a switch in the small window could make the two sides agree on an id that was never in the request.

The second helper, `ensureSameUser`, calls `requireUserId` again and throws if the result differs from `uid`. Reusing `requireUserId` covers the logout case and the switch case together: a logged-out user fails on `isLogged`, and a different user fails on the comparison. It also covers the small window. If the user logs out between the check and the read of `userId`, the request may still go out with a useless id, but the check after the response rejects the result.

An alternative is to leave the repository alone and have the view model drop results after a login change. I prefer the repository because it already decides what "logged in" means for these calls and is the only place that knows which id was sent. The view model passes no user id to any of these methods, so it would have to track the login separately around each call.

For the marking methods I considered returning `false`, since their return type is `Boolean`. They never return `false` today, however, so I would have to check how `markRead` treats it. The `unlogin` exception is an outcome both methods can already produce, so callers have to cope with it anyway. The message is slightly imprecise when another account is logged in, but it is true of the account the request was made for, and it avoids a new string resource.

Throwing does not undo anything. If the server has already marked the messages of "1001" as read, they stay read for "1001"; the exception only says that the result does not apply to the current login. I keep the marking methods ignoring the response body, because the lines here give no indication of what a refusal from those endpoints looks like. The comments that promise `true` whenever the request does not throw become false, so I correct them along with the file header.

In the reading methods the check sits after the `returnData` extraction and before the list is parsed. A stale answer that cannot be parsed as a list is thus reported as a login problem and not as a parse error. What remains after the check is only local JSON parsing, so I accept that very short window and do not add another check before the return. If the request or the extraction itself throws, that exception goes to the caller as it does now.

There is one case I deliberately let through. If "1001" logs out and logs in again as "1001" during the request, the ids match and the result is returned, which is right because the data still belongs to the current user. For an unchanged login nothing differs for the server either: `uid` is still put at the same position in the parameters, and `type`, `typenew`, `pageSize` and `page` are untouched. The check uses only `UserManager`, so it causes no additional request.

Tests need a `UserManager` whose state can change while a fake request is running. They should pin down that each of the four methods throws the `unlogin` exception when the user logs out during the request, and also when the id changes from "1001" to "2002". They should confirm that an unchanged "1001" still gets its list or `true`, and that a call made while logged out fails before any request is sent. A logout followed by a login with the same id deserves its own case, so that nobody later tightens the comparison by accident.

@@ -4,7 +4,9 @@
  * no one is logged in, it throws SZTVException with the "not logged in" string before any request
  * is built. Otherwise it fills RequestParams, including the user id, and runs a GET through
  * newOkRequest. The reading methods pull JSON out of the "returnData" key and parse it with
- * GsonUtils. The marking methods ignore the response body.
+ * GsonUtils. The marking methods ignore the response body. Once the response is there, every
+ * method checks that the user it was requested for is still logged in, and throws the same
+ * "not logged in" SZTVException if that user has logged out or another one has logged in.
  */
 package com.galterio.zhinews.module.person.vm
 
@@ -26,9 +28,7 @@
      */
     suspend fun getUnReadMessageCountEach(): List<UnReadMessageCountBean> {
         val api = ApiUrl.UNREAD_MESSAGE_COUNT_EACH
-        if (!UserManager.getInstance(getAppContext()).isLogged) {
-            throw SZTVException(getStringById(R.string.unlogin))
-        }
+        val uid = requireUserId()
         val standard = HashMap<String, String>()
         standard["type"] = "7"
         standard["typenew"] = "4"
@@ -48,13 +48,15 @@
         params.add(topic)
         val requestParams = Http.RequestParams()
         requestParams.put("each", GsonUtils.parserObject2Json(params))
-        requestParams.put("uid", UserManager.getInstance(getAppContext()).userId)
+        requestParams.put("uid", uid)
         // Takes the value under "returnData" from the raw response; the parse error message is
         // then built from this extracted text.
         val json = getJsonDataByKey(
             "returnData",
             newOkRequest().get(api).params(requestParams).execute()
         )
+        // The counts belong to uid, so they are useless once that user is gone.
+        ensureSameUser(uid)
         val list = GsonUtils.parserJson2List(json, UnReadMessageCountBean::class.java)
         // A null parse result becomes SZTVException so callers never receive null; an empty list
         // is returned as is.
@@ -70,16 +72,15 @@
      */
     suspend fun markAllMessageRead(): Boolean {
         val api = ApiUrl.READ_ALL_MESSAGE
-        if (!UserManager.getInstance(getAppContext()).isLogged) {
-            throw SZTVException(getStringById(R.string.unlogin))
-        }
+        val uid = requireUserId()
         val requestParams = Http.RequestParams()
-        requestParams.put("uid", UserManager.getInstance(getAppContext()).userId)
+        requestParams.put("uid", uid)
         newOkRequest().get(api)
             .params(requestParams)
             .execute()
-        // Returns true whenever execute completes without throwing; the server's answer is not
-        // checked.
+        ensureSameUser(uid)
+        // Returns true when execute completes without throwing and the same user is still logged
+        // in; the server's answer is not checked.
         return true
     }
 
@@ -91,9 +92,7 @@
         pageIndex: Int
     ): List<MyMessageBean> {
         val api = ApiUrl.LIST_TYPE_MESSAGE
-        if (!UserManager.getInstance(getAppContext()).isLogged) {
-            throw SZTVException(getStringById(R.string.unlogin))
-        }
+        val uid = requireUserId()
         val requestParams = Http.RequestParams()
         // Both filters pass through ensureNotNull before they are set.
         requestParams.put("type", ensureNotNull(type))
@@ -102,11 +101,13 @@
         // decides whether counting starts at 0 or 1.
         requestParams.put("pageSize", "10")
         requestParams.put("page", pageIndex.toString())
-        requestParams.put("uid", UserManager.getInstance(getAppContext()).userId)
+        requestParams.put("uid", uid)
         val result = getJsonDataByKey(
             "returnData",
             newOkRequest().get(api).params(requestParams).execute()
         )
+        // A page fetched for a user who is no longer logged in must not reach the caller.
+        ensureSameUser(uid)
         // The list sits one level deeper than in the unread count call: under "data" inside
         // "returnData".
         val json = getJsonDataByKey("data", result)
@@ -120,20 +121,40 @@
 
     /**
      * Marks a single message read by requesting the detail endpoint with type "1". Like
-     * markAllMessageRead, it returns true whenever the request does not throw.
+     * markAllMessageRead, it returns true when the request does not throw and the same user is
+     * still logged in afterwards.
      */
     suspend fun markMsgAsRead(msgId: String?): Boolean {
         val api = ApiUrl.MESSAGE_DETAIL
-        if (!UserManager.getInstance(getAppContext()).isLogged) {
-            throw SZTVException(getStringById(R.string.unlogin))
-        }
+        val uid = requireUserId()
         val requestParams = Http.RequestParams()
         requestParams.put("id", ensureNotNull(msgId))
         requestParams.put("type", "1")
-        requestParams.put("uid", UserManager.getInstance(getAppContext()).userId)
+        requestParams.put("uid", uid)
         newOkRequest().get(api)
             .params(requestParams)
             .execute()
+        ensureSameUser(uid)
         return true
     }
+
+    /**
+     * Returns the id of the logged-in user, or throws SZTVException if no one is logged in.
+     */
+    private fun requireUserId() = UserManager.getInstance(getAppContext()).let { userManager ->
+        if (!userManager.isLogged) {
+            throw SZTVException(getStringById(R.string.unlogin))
+        }
+        userManager.userId
+    }
+
+    /**
+     * Throws SZTVException unless the user with the given id is still the logged-in one. The id
+     * must be the one that was sent with the request, not a fresh read from UserManager.
+     */
+    private fun ensureSameUser(uid: String?) {
+        if (requireUserId() != uid) {
+            throw SZTVException(getStringById(R.string.unlogin))
+        }
+    }
 }
